The message dialog shows its text in a plain label, so nobody can select or copy it. That makes it awkward to paste an error or log message into a report or search for it. The dialog should offer a way to put the message on the clipboard exactly as it was passed in. The line breaks and wrapping added for display should not be included, and closing the dialog should keep working as it does now.

Right now the constructor wraps `errMsg` through `add` and puts the result into a `JLabel`. The only other control is `closeB`; its action listener calls `dispose()`, and its key listener calls it on Enter or Escape. A `JLabel` offers no selection, so the message the user reads can only be retyped by hand. `add` also changes the text. It starts from a decoded prefix, appends a decoded break once the running width reaches `swidth - 100`, and ends with a decoded suffix. So even if the label's text could be reached, it is not what the caller passed.

I want a second button beside the close button that copies the message to the system clipboard. I considered swapping the label for a selectable text component. That would change how the wrapped text from `add` is rendered, and it would still hand out the wrapped form. A copy button leaves the display as it is and can copy the original string. The `add` method already uses `Toolkit.getDefaultToolkit()` for the screen size, so the same toolkit can supply the system clipboard. `java.awt.datatransfer.StringSelection` is the standard transferable for plain text and needs one new import. The anonymous listener needs an effectively final reference, so I keep `errMsg` in a final local `copyText`. That avoids changing the constructor signature. Both existing callers, `new MessageCenterLog(originalDate)` and `new MessageCenterLog(s1)`, keep compiling and behaving as before.

Focus needs care. `keyPressed` is registered only on `closeB`, so Enter and Escape close the dialog only while that button has focus. If the copy button came first in `closeP`, it would probably take the initial focus, and Enter or Escape would silently stop working when the dialog opens. So `closeB` is added first and the copy button after it, with no key listener on the copy button. If the copy button had the listener, Enter on it would close the dialog instead of copying. `setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I catch that and leave the dialog open so the user can press the button again, rather than letting the exception escape into the event thread. The file uses decoded strings for its visible texts, and I have no matching entry for a copy label, so the button carries a plain literal.

Example: for the message "Timeout at 12:00", today the dialog shows the text and nothing can be copied. Afterwards, pressing the copy button leaves exactly "Timeout at 12:00" on the clipboard. For a long message on a 1920-pixel screen with 10-pixel characters, the label still breaks after the 182nd character. The clipboard gets the message in one piece, with no decoded prefix, break or suffix.

A test should check three things. After the copy action, the clipboard holds a string equal to the constructor argument. The dialog stays visible after copying. The close button is still the first component in `closeP`, so the existing Enter and Escape handling keeps its focus.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -57,7 +58,27 @@
             }
         });
 
+        //------------------------------------------------- Begin Copy Option ---------------------------------------------------//
+        // Copies the message as the caller passed it, without the decoded prefix, breaks and
+        // suffix that add puts around it for display.
+        final String copyText = errMsg;
+        JButton copyB = new JButton("Copy");
+        copyB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(copyText), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is busy; the dialog stays open so the user can try again.
+                }
+            }
+        });
+
+        // The close button is added first so it keeps the initial focus, and with it the Enter
+        // and Escape handling.
         closeP.add(closeB);
+        closeP.add(copyB);
         contentPanel.add(infMsg);
 
         //------------------------------------------------- End JActionListener ---------------------------------------------------//
